The task list tests only look closely at the first row and only tap that row. Nothing checks that the second row shows its own task, or that tapping it opens that task. Nothing checks that the list drops a closed task on the next reload, or that status 3 tasks stay hidden when more of them arrive after the screen opens. These are the behaviours users see when several tasks come and go. The tests should cover them so that a regression in reloading, row order or row binding fails a test instead of reaching the field.

The class already exercises most of the list screen. The first test stores task 1001 with status 1 and a status 3 task, then opens the screen. It checks the single row's name, deadline, unread count and colour. It then adds task 1002 with status 4, broadcasts "com.ktk.newTask" and confirms the count goes to 2. It clicks row 0 and closes both tasks through onActivityResult. The second test adds a task after opening, refreshes with NotifyDataSetChanged, closes it, and checks the mapIsActive extra. Every row-level check is done on row 0, except a single colour check on row 1.

That leaves gaps in what the header comment promises. For the second row, only the background is checked and never the name, so a binding bug that reused row 0's data in row 1 would still pass. Only row 0 is ever clicked. A click handler that always passed the first item, or that used the wrong index after a reload, would go unnoticed.

The database is checked after closing, but the screen is not. The first test proves that 1001 is gone from getAllActiveTasks and 1002 stays, but it never asks the list. The second test never looks at the list after its last task is closed. The status 3 filter is checked once, at opening, with a task stored beforehand. No test checks that a status 3 task arriving with a broadcast stays out of the list.

I would rather extend the existing scenarios where the state is already set up, and add one focused test for the reload path. The first test already has two rows and a closed task, so asserting on them there costs only a few lines and reuses the setup that makes them meaningful. The filter-after-reload case needs its own setup, with a status 3 task arriving after opening, so it gets its own method. Writing it into the existing tests would blur what they check.

In the first test, I keep the colour assertion on row 1 as it is, but hold the view in a local so the same row can also be checked for "Задача 1002". After the existing click on row 0 and its checks, I click row 1 as well. The next started activity must be TaskInfoActivity, and its serializable extra under TaskItem's canonical name must equal the read task. Clicking a second row only queues another started activity in the shadow. The later onActivityResult calls are made directly, so they should not be affected.

At the end of the first test, after the database checks, I call NotifyDataSetChanged and expect one row, named "Задача 1002". The existing lines already show that 1002 is the only active task left, so the list must agree after an explicit refresh. These checks sit after the await on the alarm requests and after the database assertions that already pass there. By then the closures have run, and I do not need a new wait.

In the second test, the last line awaits exactly one alarm request. After it, I refresh and expect zero rows. The task had no messages, so by the rule in the header it is deleted locally. An explicit reload must then show an empty list. Taken with the existing check that the map service gets mapIsActive false, this pins down the whole "last task closed" state as the user sees it.

The new method opens the screen with 1001 at status 1 and 1003 at status 3, and expects one row. It then stores 1004 with status 3 and 1002 with status 4, broadcasts, and idles the main looper the same way the first test does. It expects two rows, "Задача 1001" then "Задача 1002". An extra NotifyDataSetChanged must leave two rows, and clicking row 1 must start TaskInfoActivity with the 1002 item. With a list that let status 3 through after a reload, the count after the broadcast would be 4 instead of 2 (1001, 1003, 1004, 1002), so the first assertion there would fail.

An edge case is row order. I rely on the order the first test already shows: 1001 as row 0 and 1002 as row 1, with the same ids and statuses. Whether the screen sorts by id or by insertion, both orders agree for these inputs, so the new test does not guess a rule the code may not have. I avoid asserting a colour for the surviving 1002 row after closure. Its local state after closing may differ from status 4, and no existing line says which colour such a row gets.

I also avoid setting alarm_url in the new test. The existing comment says the preference is needed only because closing posts a log to the alarm URL, and the new test closes nothing. Opening the screen probably needs no URL, since the tests already open other screens through the shared base. If that turns out wrong, the failure will be plain at the open call.

The header comment gets one more sentence. It states that each row opens its own task, status 3 tasks stay hidden across reloads, and a reload after a closure drops the deleted task. That way the comment still describes everything the class checks. No existing assertion is loosened or removed; the row 1 colour check is only restructured to share its view.

@@ -3,7 +3,8 @@
  * color chosen by state, and it reloads on the new-task broadcast or on request. Tapping a row
  * opens the task chat for a result. A returned finished task is closed on the servers, and it is
  * also deleted locally unless it still has an unsent message. Closing the last task starts a
- * service with mapIsActive set to false.
+ * service with mapIsActive set to false. Each row opens its own task, status 3 tasks stay hidden
+ * across reloads, and a reload after a closure no longer shows the deleted task.
  */
 package ktk.urzmobile;
 
@@ -58,13 +59,21 @@
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals(2, lv.getCount());
 		// The read task with status 4 appears as the second row, in the other color.
-		assertEquals(Color.parseColor("#DFDEE0"), ((ColorDrawable) lv.getAdapter().getView(1, null, lv).getBackground()).getColor());
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals(Color.parseColor("#DFDEE0"), ((ColorDrawable) second.getBackground()).getColor());
+		// The second row is bound to its own task, not to the first one.
+		assertEquals("Задача 1002", text(second, R.id.tvName));
 
 		shadowOf(lv).performItemClick(0);
 		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
 		// The row click passes the same task object under TaskItem's canonical class name.
 		assertEquals(t, next.getSerializableExtra(TaskItem.class.getCanonicalName()));
+		// Tapping the second row opens the read task rather than the first one.
+		shadowOf(lv).performItemClick(1);
+		next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(read, next.getSerializableExtra(TaskItem.class.getCanonicalName()));
 
 		a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(TaskItem.class.getCanonicalName(), t));
 		assertEquals("Задача закрыта", ShadowToast.getTextOfLatestToast());
@@ -80,6 +89,10 @@
 		assertEquals(1002, db.getAllActiveTasks().get(0).getId());
 		assertEquals(0, db.getMsgCount("1001"));
 		assertEquals(1, db.getMsgCount("1002"));
+		// An explicit refresh shows only the task kept for its unsent message.
+		a.NotifyDataSetChanged();
+		assertEquals(1, lv.getCount());
+		assertEquals("Задача 1002", text(lv.getAdapter().getView(0, null, lv), R.id.tvName));
 	}
 
 	@Test
@@ -102,6 +115,36 @@
 		// Closing the last task starts a service with mapIsActive set to false.
 		assertTrue(inactive);
 		await(() -> servers.alarm.requests().size() == 1);
+		// The closed task had no messages, so it is deleted and a refresh leaves the list empty.
+		a.NotifyDataSetChanged();
+		assertEquals(0, lv.getCount());
+	}
+
+	@Test
+	public void reloadsKeepClosedTasksHiddenAndOpenTheRightRow() throws Exception {
+		task(1001, 1);
+		// Stored before the screen opens, but with status 3 it never gets a row.
+		task(1003, 3);
+		TaskListActivity a = open(TaskListActivity.class, new Intent());
+		ListView lv = a.findViewById(R.id.lvTasks);
+		assertEquals(1, lv.getCount());
+
+		// Another status 3 task arrives together with a visible one.
+		task(1004, 3);
+		TaskItem later = task(1002, 4);
+		app.sendBroadcast(new Intent("com.ktk.newTask"));
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(2, lv.getCount());
+		assertEquals("Задача 1001", text(lv.getAdapter().getView(0, null, lv), R.id.tvName));
+		assertEquals("Задача 1002", text(lv.getAdapter().getView(1, null, lv), R.id.tvName));
+
+		// An explicit refresh on top of the broadcast gives the same rows.
+		a.NotifyDataSetChanged();
+		assertEquals(2, lv.getCount());
+		shadowOf(lv).performItemClick(1);
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(later, next.getSerializableExtra(TaskItem.class.getCanonicalName()));
 	}
 
 	private static String text(View row, int id) {
